The hash and string methods of the resize metadata record are more verbose than they need to be. The hash wraps every field in a call that returns the int unchanged, and the string form is built by seven separate builder appends. I want both written more plainly. The hash values and the exact text must stay identical, because other code may compare, log or key on them.

The record holds six plain ints, and its two derived methods are heavier than that calls for. In `hashCode`, each field goes through `Integer.hashCode(...)` before being folded with multiplier 31. For an int, `Integer.hashCode(x)` is defined to return `x` itself, so each wrapper adds nothing but noise. In `toString`, a `StringBuilder` is created and fed seven `append` chains, one per field plus the closing parenthesis, and then converted. That is a lot of ceremony for one fixed-shape line of text. Neither method has a bug. They are simply harder to scan than they should be, and the hash comment talks about folding while the code mostly shows wrapper calls.

For the hash, I considered `java.util.Objects.hash` and `Arrays.hashCode`. Both seed the fold with 1 instead of the first field, so every value would shift by 31 to the power six. Hash values are not a stored format, but they are an observable result that a test, a log or a map ordering might lean on, and I want zero behavioural change. So I keep the hand-written fold, seeded with `scaledWidth`, and drop only the wrappers. The comment stays accurate once I note that the fields are folded directly.

For the string, one concatenation expression returning the same pieces in the same order is the simplest form. It also keeps the builder comment honest, since that comment is rewritten to describe the concatenation. `String.format` would also work, but it is slower and pulls format-specifier syntax into a place that needs none. Plain `+` concatenation compiles to efficient code anyway. Field order, separators, the `ResizeMeta(` prefix and the closing `)` all stay exactly as they are.

A worked example shows nothing moves. Take `new ResizeMeta(1, 2, 3, 4, 5, 6)`. Today the hash folds as 1, then 33, 1026, 31810, 986115, and finally 30569571. The new fold performs the identical arithmetic on the same ints, including the same overflow wrap for large or negative values, because `Integer.hashCode` was the identity. The string is "ResizeMeta(scaledWidth=1, scaledHeight=2, padLeft=3, padTop=4, outputWidth=5, outputHeight=6)" under both forms. Negative padding prints as, for example, "padLeft=-2" both before and after, since int concatenation and `StringBuilder.append(int)` render the same way.

No callers need changes. `PreprocessTask` reads the meta from its decode result, and `TextureLoadTask` exposes it as a public `settings` field. If they print or hash it, they get the same results. `equals` is untouched and still compares all six fields. A test should pin the exact `toString` text for a sample instance and its `hashCode` value, such as 30569571 for the example above, and confirm that equal instances still hash alike.

@@ -50,28 +50,26 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, matching the fields compared
-        // in equals.
-        int result = Integer.hashCode(scaledWidth);
-        result = 31 * result + Integer.hashCode(scaledHeight);
-        result = 31 * result + Integer.hashCode(padLeft);
-        result = 31 * result + Integer.hashCode(padTop);
-        result = 31 * result + Integer.hashCode(outputWidth);
-        result = 31 * result + Integer.hashCode(outputHeight);
+        // in equals. An int is its own hash, so the fields are folded directly.
+        int result = scaledWidth;
+        result = 31 * result + scaledHeight;
+        result = 31 * result + padLeft;
+        result = 31 * result + padTop;
+        result = 31 * result + outputWidth;
+        result = 31 * result + outputHeight;
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        // Builds ResizeMeta(scaledWidth=..., scaledHeight=..., padLeft=..., padTop=...,
+        // Concatenates ResizeMeta(scaledWidth=..., scaledHeight=..., padLeft=..., padTop=...,
         // outputWidth=..., outputHeight=...) in field order.
-        sb.append("ResizeMeta(scaledWidth=").append(scaledWidth);
-        sb.append(", scaledHeight=").append(scaledHeight);
-        sb.append(", padLeft=").append(padLeft);
-        sb.append(", padTop=").append(padTop);
-        sb.append(", outputWidth=").append(outputWidth);
-        sb.append(", outputHeight=").append(outputHeight);
-        sb.append(")");
-        return sb.toString();
+        return "ResizeMeta(scaledWidth=" + scaledWidth
+                + ", scaledHeight=" + scaledHeight
+                + ", padLeft=" + padLeft
+                + ", padTop=" + padTop
+                + ", outputWidth=" + outputWidth
+                + ", outputHeight=" + outputHeight
+                + ")";
     }
 }
